The reflective launchers here swallow every failure and return nothing, so a caller has no way to tell whether a template launch, video preview or analytics report reached the host app. When the bridge class is absent, for example when this module runs without the host, every tap fails quietly with only a log entry. Callers need to know whether each launch went through, and to be able to ask up front whether the bridge exists at all, so they can hide or disable entries. Existing call sites must keep compiling and behaving as they do now.

Every public method in this class except the two `pendingRequest` accessors follows the same shape. It names `com.dalneno.videopaper.reflect.AppReflect` by string, asks `ReflectHelper` to run a method on it, and catches every `Throwable` into `ErrorLogger.log`. For the two getters that is a usable contract, because a failure comes back as `null`. For the four void methods, `launchTemplate`, `launchTemplateWithParams`, `playVideo` and `reportAnalytics`, a failure produces no signal at all. The method returns normally either way, and the only trace is a log line.

The cause is plain in the code. The `try` blocks hold a single reflective call, and the `catch` logs and falls off the end of a `void` method. Nothing records which of the two paths ran. A caller that wants to show a "could not open" message, or fall back to something else, has nothing to branch on.

There is a second, related gap. The class name appears as a literal six times, and nothing lets a caller ask in advance whether the bridge is there. In a build without the host-side class, each launch throws inside `ReflectHelper`, probably a class-not-found wrapped in some reflective exception. The user sees a button that does nothing. A screen that could ask first could hide that entry.

So I want two things. Each of the four launchers should report success or failure as a `boolean`, and there should be one public probe for whether the bridge class can be found. Changing `void` to `boolean` is source compatible: every existing statement call compiles unchanged and ignores the result. The one caller I know of in the recorder only touches `getPendingRequest` and `setPendingRequest`, which I leave entirely alone, including the slot's unsynchronised read-then-clear behaviour.

For the launchers, the return value means exactly this. It is `true` when the reflective call completed without throwing and `false` when anything was caught. I put `return true;` as the last statement inside each `try`, and `return false;` after the existing `ErrorLogger.log(e)` in each `catch`. The logging stays exactly as it is, so the log output does not change.

I must be honest in the Javadoc about what `true` promises. It does not mean an activity appeared or an analytics event was delivered. It means `startIntentForTempId`, `startVideoPlayerActivity` or `handleHiAnalytics` was found and returned normally. Anything the host does asynchronously after that is outside what this class can see. I add a `@return` line to each launcher's Javadoc saying so. For `launchTemplateWithParams` I keep the existing comment about the ten-argument overload, because it still applies.

For the probe I consider a few options. One is a dummy reflective call through `ReflectHelper`, but there is no harmless method on the bridge to call, and calling a real one would have side effects. Another is to let callers try a launch and read the new `false`. That answers too late for a caller that wants to decide how to build a screen. So the probe uses `Class.forName(APP_REFLECT_CLASS, false, AppReflectLauncher.class.getClassLoader())`. The `false` avoids running the bridge's static initialiser just to answer a yes/no question. The class loader is this class's own, which is probably the one `ReflectHelper` ends up using as well. That is worth checking against `ReflectHelper.on`, since a mismatch would let the probe and the calls disagree.

A missing class is the expected answer for the probe, not a fault. So `ClassNotFoundException` returns `false` without logging. Otherwise a screen that checks on every bind would fill the error log with the same non-event. Any other `Throwable`, such as a `LinkageError`, is still a real problem. It goes to `ErrorLogger.log` and the probe returns `false`, which keeps the class's promise that callers never see an exception.

To keep the probe and the calls pointed at the same place, I introduce a private constant holding the fully qualified name. All six `ReflectHelper.on(...)` sites and the probe then use it. This is not cosmetic. If the probe checked one spelling while the launchers used another, the probe's answer would be meaningless. The string value is character for character the one used today, so the reflective lookups resolve exactly as before. The getters change only in that argument. Their cast inside the `try`, their `null` on failure and their log behaviour stay as they are.

The header comment needs mending. It currently says the two getters return `null` instead of throwing, and implies the rest simply swallow errors. I extend it to say the four launchers return `false` instead, and that the probe treats a missing class as an answer rather than an error. The sentence about `pendingRequest` being an unlocked shared slot is still true, so it stays.

Here is an example. Call `launchTemplate(context, "t1", "Title", "th1", "", 0)` in a build without the bridge class. Today the call returns normally with nothing to inspect, and one throwable reaches `ErrorLogger`. With the change it returns `false`, and the same throwable is still logged. `isAvailable()` in that build returns `false` and logs nothing. In a full build where `startIntentForTempId` accepts those six arguments, the launch returns `true` and `isAvailable()` returns `true`.

A second example shows the limit of the probe. Suppose the bridge is present but has no ten-argument `startIntentForTempId`. Then `isAvailable()` returns `true`, while `launchTemplateWithParams(context, "t1", "Title", "th1", 0, "n", 3, 7, "", 1)` returns `false` and logs the lookup failure. The probe speaks only for the class, not for each method. I say that in its Javadoc, so nobody treats `true` as a guarantee that every launcher will succeed.

What else has to change is nothing outside this class. Callers that ignore the result keep working. Callers that want the new information can start reading it when they are ready. I do not add overloads, retries or caching of the probe result. Each of those would be a separate decision, and caching in particular would hide a class that becomes loadable later in a split-install setup.

A test should pin down three things. With no bridge class on the classpath, each of the four launchers returns `false`, `isAvailable()` returns `false`, and `ErrorLogger` receives an entry for each launcher but none for the probe. With a stub bridge whose methods return normally, all four return `true`. If a stub method throws, the launcher returns `false` and the throwable reaches the logger. The getters' `null`-on-failure behaviour should be asserted alongside, to show it is unchanged.

@@ -2,7 +2,9 @@
  * Static entry points that each name a class by its fully qualified string and ask ReflectHelper
  * to run one of its methods. Arguments travel in an Object array, with int and boolean values
  * boxed. Every Throwable, including a failed cast of the result, is caught and handed to
- * ErrorLogger, so callers never see an exception; the two getters return null instead.
+ * ErrorLogger, so callers never see an exception; the two getters return null instead, and the
+ * four launchers return false instead of true. isAvailable probes for the bridge class without
+ * initialising it and treats a missing class as a plain answer rather than an error.
  * pendingRequest is a shared static slot, written and read without locking.
  */
 package nordaria.launch;
@@ -21,6 +23,26 @@
  */
 public class AppReflectLauncher {
 
+    /** Fully qualified name of the host-side bridge that every entry point here calls into. */
+    private static final String APP_REFLECT_CLASS = "com.dalneno.videopaper.reflect.AppReflect";
+
+    /**
+     * Tells whether the bridge class can be found, so a caller can hide or disable an entry that
+     * would otherwise fail quietly. The class is looked up without being initialised. A true
+     * answer speaks for the class only, not for each method the launchers call on it.
+     */
+    public static boolean isAvailable() {
+        try {
+            Class.forName(APP_REFLECT_CLASS, false, AppReflectLauncher.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
     /** A recording asked for before the recorder was open; the recorder takes it up on create. */
     private static com.dalneno.videopaper.maker.videolib.RecordTask.Request pendingRequest;
 
@@ -37,27 +59,35 @@
 
     /**
      * 根据模版ID 启动 App
+     *
+     * @return true when the reflective call returned normally, false when it threw
      */
-    public static void launchTemplate(Context context, String tempId, String title, String themeId, String extra, int type) {
+    public static boolean launchTemplate(Context context, String tempId, String title, String themeId, String extra, int type) {
         try {
-            ReflectHelper.on("com.dalneno.videopaper.reflect.AppReflect")
+            ReflectHelper.on(APP_REFLECT_CLASS)
                          .call("startIntentForTempId", new Object[]{context, tempId, title, themeId, extra, type});
+            return true;
         } catch (Throwable e) {
             ErrorLogger.log(e);
+            return false;
         }
     }
 
     /**
      * 根据模版ID 启动 App
+     *
+     * @return true when the reflective call returned normally, false when it threw
      */
-    public static void launchTemplateWithParams(Context context, String tempId, String title, String themeId, int type, String name, int attrCount, int layoutId, String extra, int chain) {
+    public static boolean launchTemplateWithParams(Context context, String tempId, String title, String themeId, int type, String name, int attrCount, int layoutId, String extra, int chain) {
         try {
             // Uses the same method name as launchTemplate but with ten arguments, so the named
             // class needs a startIntentForTempId accepting this longer list in this order.
-            ReflectHelper.on("com.dalneno.videopaper.reflect.AppReflect")
+            ReflectHelper.on(APP_REFLECT_CLASS)
                          .call("startIntentForTempId", new Object[]{context, tempId, title, themeId, type, name, attrCount, layoutId, extra, chain});
+            return true;
         } catch (Throwable e) {
             ErrorLogger.log(e);
+            return false;
         }
     }
 
@@ -65,13 +95,16 @@
      * 启动视频预览
      *
      * @param param     录制视频参数
+     * @return true when the reflective call returned normally, false when it threw
      */
-    public static void playVideo(Context context, String tempId, String title, String themeId, int type, String name, int attrCount, int layoutId, RecordParam param, boolean portrait) {
+    public static boolean playVideo(Context context, String tempId, String title, String themeId, int type, String name, int attrCount, int layoutId, RecordParam param, boolean portrait) {
         try {
-            ReflectHelper.on("com.dalneno.videopaper.reflect.AppReflect")
+            ReflectHelper.on(APP_REFLECT_CLASS)
                          .call("startVideoPlayerActivity", new Object[]{context, tempId, title, themeId, type, name, attrCount, layoutId, param, portrait});
+            return true;
         } catch (Throwable e) {
             ErrorLogger.log(e);
+            return false;
         }
     }
 
@@ -83,7 +116,7 @@
         try {
             // Uses invoke with no arguments rather than call; the cast sits inside the try, so a
             // result of another type is logged and null is returned.
-            param = (HistoryData) ReflectHelper.on("com.dalneno.videopaper.reflect.AppReflect")
+            param = (HistoryData) ReflectHelper.on(APP_REFLECT_CLASS)
                                                  .invoke("getRecordHistoryData")
                                                  .get();
         } catch (Throwable e) {
@@ -102,7 +135,7 @@
         try {
             // Returns whatever the named method returns, cast to HistoryData, or null when the
             // call or the cast fails.
-            param = (HistoryData) ReflectHelper.on("com.dalneno.videopaper.reflect.AppReflect")
+            param = (HistoryData) ReflectHelper.on(APP_REFLECT_CLASS)
                                                  .call("setRecordHistoryData", new Object[]{recordHistory})
                                                  .get();
         } catch (Throwable e) {
@@ -113,14 +146,18 @@
 
     /**
      * 上报使用统计
+     *
+     * @return true when the reflective call returned normally, false when it threw
      */
-    public static void reportAnalytics(TemplateBean templateBean) {
+    public static boolean reportAnalytics(TemplateBean templateBean) {
         try {
-            // The outcome of the reported call is discarded.
-            ReflectHelper.on("com.dalneno.videopaper.reflect.AppReflect")
+            // The value the reported call returns is discarded; only whether it threw is reported.
+            ReflectHelper.on(APP_REFLECT_CLASS)
                     .call("handleHiAnalytics", new Object[]{templateBean});
+            return true;
         } catch (Throwable e) {
             ErrorLogger.log(e);
+            return false;
         }
     }
 
